The CheckboxtDialog tests are weaker than they look. The listener slots start at 0, which is also what "unchecked" is recorded as. Nothing counts how often the listener fires. The test for showing a dialog twice ignores which button was reported.

As a result, a dialog that reports twice, reports the wrong button on its second showing, or skips the callback in a slot that is expected to be 0 can still pass. Each test should require exactly one report per action, with the expected button and checkbox state. The rename test should likewise require exactly one rename callback.

Today every CheckboxtDialog test shares one field, mAnswer, a two-slot int array. Slot 0 holds the reported button and slot 1 the checkbox state as 1 or 0. The class comment says this openly: each assertion reads whatever the most recent callback stored. That design is where the weakness lies. A test only sees the final contents of the two slots. It cannot tell whether the listener ran once, ran several times, or did not run at all for a given slot.

The first gap is the starting value. The array is created with new int[2], so both slots begin at 0. In buttonIsReportedWithoutCheckbox the last check is assertEquals(0, mAnswer[1]). That value is the same whether the dialog reported "unchecked" or nobody wrote the slot. The lambda in show() happens to write both slots together, so today the button check would catch a missing call. But the test does not state that requirement, and a change to how the listener is wired would let the slot-1 check pass on its own.

The second gap is the call count. If the dialog reports twice, only the later report survives in mAnswer. Examples would be a report from the button click followed by another from a cancel or dismiss path, or the same report fired twice. A duplicate identical report is then invisible. A differing second report at least changes the visible values, but the test still says nothing about it being a second call. For a callback whose whole point is telling the caller once what the user chose, a double report is a real bug: a caller that renames on the first report and acts again on the second would do the work twice.

The third gap is in aDialogShownAgainReportsTheNewCheckboxState. Its listener is (button, checked) -> mAnswer[1] = checked ? 1 : 0, so it throws the button away. Its only check is assertEquals(showing == 0 ? 1 : 0, mAnswer[1]).

Take the second round. Say the reused dialog, on the positive click, reports BUTTON_NEUTRAL with checked false, or reports positive and then neutral. The slot ends at 0 and the test passes. Nothing in the loop resets mAnswer between rounds either. The first round's value of 1 guards the second round only by accident, because the expected value happens to differ.

I want all three tests to express one contract: after the action under test, exactly one report arrived, and it carried the expected button and checkbox state. To get that, I will start both slots at a sentinel, NOT_REPORTED, set to Integer.MIN_VALUE. No button constant or 0/1 flag can take that value, so a slot left unwritten can never match an expected value.

Next to the array, I add an mCalls counter that every report increments. A small record(button, checked) method writes both slots and bumps the counter. Both the show() helper and the repeat test pass this::record as the listener, so every CheckboxtDialog test goes through the same path. The repeat test then records the button too, instead of dropping it.

A reset() method puts both slots back to NOT_REPORTED and mCalls to 0. The repeat test calls it at the top of each round, so the second round has to produce its own report rather than inherit one. JUnit builds a fresh instance per test method, so the other tests start clean without calling it.

An assertReported(button, checked) helper checks mCalls equals 1 and then both slots. The cancel test becomes assertReported(DialogInterface.BUTTON_NEUTRAL, 1). The no-checkbox test becomes assertReported(DialogInterface.BUTTON_POSITIVE, 0). The repeat test becomes assertReported(DialogInterface.BUTTON_POSITIVE, showing == 0 ? 1 : 0).

Each check keeps its old expected values, so nothing is loosened. What changes is that every one now also demands a single call, and the repeat test now demands the positive button.

I considered leaving mAnswer alone and putting a count into the lambda in each test. That would repeat the same three statements in two places, and the lambdas would drift apart again, as the repeat test's already has. I also considered a third array slot for the count. But a plain int field works, because the lambdas capture this and can change instance fields. Naming the count mCalls also reads better than mAnswer[2].

The rename test has the same weakness on a smaller scale. It stores the new name in result[0] and checks it equals "memo_2.spd". It cannot tell one callback from two, and two is a plausible fault: the comment says the callback fires inside showDialog itself, and a retry path could fire it again. I give it its own one-element int array, bumped in the lambda, and assert it equals 1 after showDialog. This stays a local array rather than mCalls because it belongs to a different listener type, and mixing the two counts would blur what each test checks. The expected name and the input list stay as they are.

Two examples show the difference. In the repeat test's second round, suppose the positive click produces one report of BUTTON_NEUTRAL with checked false. Today the slot reads 0 and the round passes. With the new checks, mCalls is 1 but slot 0 holds BUTTON_NEUTRAL instead of BUTTON_POSITIVE, so it fails. Now suppose the no-checkbox dialog reports BUTTON_POSITIVE with false twice. Today both slots match and the test passes. With the new checks, mCalls is 2 and the first assertion in assertReported fails.

Some comments need to change with this. The class comment's last sentence must say the tests now check that exactly one report arrived, rather than reading the most recent callback. The comment on mAnswer should mention the sentinel start. The comment in the repeat test should say each round starts from a reset and must report the positive button.

The message checks, the clicks, and the looper idling stay exactly where they are. The cancel test still idles the main looper after dialog.cancel() before asserting, because the cancel message is posted. Only the way results are collected and checked becomes stricter.

@@ -2,7 +2,8 @@
  * Checks which button and checkbox state CheckboxtDialog reports to its listener for a cancel, for
  * a positive click with and without a checkbox, and when one instance is shown twice. The last
  * test checks that GoogleDriveSyncRenameDialog picks the first free numbered name. The listeners
- * write into mAnswer, so each assertion reads whatever the most recent callback stored.
+ * write into mAnswer and count their calls in mCalls, so each assertion checks that exactly one
+ * report arrived and that it carried the expected button and checkbox state.
  */
 package com.samsung.android.snote.control.ui.dialog;
 
@@ -29,11 +30,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckboxtDialogTest {
+    /** Marks a slot of mAnswer that no callback has written since the last reset. */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
     /**
      * Slot 0 holds the reported button and slot 1 holds the checkbox state as 1 or 0. An array is
-     * used because a lambda can only capture effectively final variables.
+     * used because a lambda can only capture effectively final variables. Both slots start as
+     * NOT_REPORTED, so a listener that never runs cannot pass for one that reported 0.
      */
-    private final int[] mAnswer = new int[2];
+    private final int[] mAnswer = {NOT_REPORTED, NOT_REPORTED};
+
+    /** How many times a listener has reported since the last reset. */
+    private int mCalls;
+
+    private void record(int button, boolean checked) {
+        mAnswer[0] = button;
+        mAnswer[1] = checked ? 1 : 0;
+        mCalls++;
+    }
+
+    private void reset() {
+        mAnswer[0] = NOT_REPORTED;
+        mAnswer[1] = NOT_REPORTED;
+        mCalls = 0;
+    }
+
+    private void assertReported(int button, int checked) {
+        assertEquals(1, mCalls);
+        assertEquals(button, mAnswer[0]);
+        assertEquals(checked, mAnswer[1]);
+    }
 
     /**
      * Each call builds a fresh activity and dialog, then reads back the AlertDialog that
@@ -41,10 +67,7 @@
      */
     private AlertDialog show(boolean withCheckbox) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CheckboxtDialog dialog = new CheckboxtDialog(activity, (button, checked) -> {
-            mAnswer[0] = button;
-            mAnswer[1] = checked ? 1 : 0;
-        });
+        CheckboxtDialog dialog = new CheckboxtDialog(activity, this::record);
         dialog.setPositiveBtn("Rename");
         if (withCheckbox) {
             dialog.setCheckbox("Apply to all items");
@@ -64,16 +87,17 @@
         // run.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogInterface.BUTTON_NEUTRAL, mAnswer[0]);
-        assertEquals(1, mAnswer[1]);
+        assertReported(DialogInterface.BUTTON_NEUTRAL, 1);
     }
 
     @Test
     public void aDialogShownAgainReportsTheNewCheckboxState() {
-        CheckboxtDialog dialog = new CheckboxtDialog(Robolectric.setupActivity(Activity.class), (button, checked) -> mAnswer[1] = checked ? 1 : 0);
+        CheckboxtDialog dialog = new CheckboxtDialog(Robolectric.setupActivity(Activity.class), this::record);
         // The first round checks the box and the second leaves it alone. The second round must
-        // report 0, so a state from the earlier showing must not carry over.
+        // report 0, so a state from the earlier showing must not carry over. Each round starts
+        // from a reset and must produce exactly one report of the positive button.
         for (int showing = 0; showing < 2; showing++) {
+            reset();
             dialog.setPositiveBtn("Rename");
             dialog.setCheckbox("Apply to all items");
             dialog.showDialog("Title", "Message");
@@ -83,7 +107,7 @@
             }
             shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(showing == 0 ? 1 : 0, mAnswer[1]);
+            assertReported(DialogInterface.BUTTON_POSITIVE, showing == 0 ? 1 : 0);
         }
     }
 
@@ -93,20 +117,24 @@
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, mAnswer[0]);
-        assertEquals(0, mAnswer[1]);
+        assertReported(DialogInterface.BUTTON_POSITIVE, 0);
     }
 
     @Test
     public void renamePicksTheNextFreeName() {
         String[] result = new String[1];
-        // The context is null and the callback fires inside showDialog itself. "memo.spd" and
-        // "memo_1.spd" are taken but "memo_2.spd" is free, so it wins even though "memo_3.spd"
-        // exists.
+        int[] renameCalls = new int[1];
+        // The context is null and the callback fires inside showDialog itself, exactly once.
+        // "memo.spd" and "memo_1.spd" are taken but "memo_2.spd" is free, so it wins even though
+        // "memo_3.spd" exists.
         GoogleDriveSyncRenameDialog rename = new GoogleDriveSyncRenameDialog(null, "memo.spd", "spd",
                 new ArrayList<>(Arrays.asList("memo.spd", "memo_1.spd", "memo_3.spd")));
-        rename.setOnTextInputDialogListener((name, newName, overwrite) -> result[0] = newName);
+        rename.setOnTextInputDialogListener((name, newName, overwrite) -> {
+            result[0] = newName;
+            renameCalls[0]++;
+        });
         rename.showDialog();
+        assertEquals(1, renameCalls[0]);
         assertEquals("memo_2.spd", result[0]);
     }
 }
